InfoItemCard does not follow its data when the page loads more than once. After the first load, the card works from values that are already filled in, so a later load has no bindings left to resolve and the old title, labels and items can stay on screen. Separately, when the new data yields no items, the child rows of the previous load remain. Every successful page load should make the card show what that load returned, including no child rows when there are none. Otherwise users read outdated information as if it were current.

The card has one config field, itemCardConfig, and it serves two roles. handApiOpritonValue stores the configured options there, with whatever data bindings they carry. pageDataSuccess then passes that same field to GsonPathUtils.scalePage$Item together with the source result and pageTrans, parses the returned JSON, and writes the outcome back over the field. After one successful load the card therefore holds the filled-in config and no longer has the one it was given.

That does no harm for a single load, but the second one starts from the wrong input. Take a title bound to a name in the data source. The first load returns "Pump A", and itemCardConfig becomes a config whose title is probably just the text "Pump A". The second load returns "Pump B", but scalePage$Item receives the config that already says "Pump A", finds nothing to resolve, and the card keeps "Pump A". If I keep the received config and pass it in each time, the second call sees the binding again and gives "Pump B". I infer the resolving behaviour from how the call is used, so it is worth confirming against the helper.

The child list has a related fault in initView. itemData.clear() sits inside the check that items is neither null nor empty, so the list is only emptied when there is something to put in it. If one load gives two items and the next gives an empty list, the two old rows stay under a header drawn from the new data. With the clear moved ahead of the check, the same sequence ends with zero rows, and a null items list ends the same way. Both faults have to go together: once later loads are resolved properly, an empty result becomes a case the card can really reach.

For the config I add a private templateConfig, set in handApiOpritonValue beside itemCardConfig. pageDataSuccess reads the source name and the bindings from it and still assigns the parsed result to itemCardConfig. I considered making itemCardConfig the untouched one and drawing from a new field instead, but it is public and initView draws from it, so any outside reader probably expects the current values there. Keeping its meaning is the compatible choice.

The source lookup moves to templateConfig as well. dataBindDatasource goes through the same JSON round trip as everything else, so after one load its value depends on what the helper and the parser made of it. Taking the name from the received config means each load looks for the same source. When no source matches, the config and the views stay as they were, which the comment above the condition already promises, and I leave that alone.

Before the first load both fields refer to the same object, so initView's overwriting of each item's type also reaches the template. That is harmless: every pass sets the same "item_text" value, and the first load already receives beans treated this way today. The template also relies on scalePage$Item only reading its argument. Since it returns a string that is parsed into a new object, that is very likely, but it should be checked. If handApiOpritonValue is called again later, both fields are replaced, so a new configuration takes over fully at the next load.

One thing callers could notice is that code assigning itemCardConfig directly, without going through handApiOpritonValue, would no longer influence later loads. The generated binding only uses itemData and itemChildBinding() from this card, and the field's own comment names just the two methods as writers, so I accept that. The binding passes itemData to the adapter as an observable list, and I keep the same list instance, so emptying it reaches the recycler view without further work.

A test should hand over a config with a bound title and items, then run pageDataSuccess twice with different results and expect the second title and rows. A third load with an empty items list should leave itemData empty while the title still updates. A further case, where no source name matches, should leave both the config and the rows unchanged.

@@ -64,10 +64,17 @@
     }
 
     /**
-     * Set by handApiOpritonValue and replaced in pageDataSuccess; it is null until one of them
-     * runs.
+     * The config that initView draws. Set by handApiOpritonValue and replaced in pageDataSuccess
+     * by one filled with the loaded data; it is null until handApiOpritonValue runs.
      */
     public CommonItemCardConfig itemCardConfig;
+
+    /**
+     * The config as handed to handApiOpritonValue, with its data bindings still unresolved.
+     * pageDataSuccess starts from this one on every load, because a config that has been filled
+     * once no longer holds the bindings a later load needs.
+     */
+    private CommonItemCardConfig templateConfig;
 
     @Override
     public void handRealBinding(ViewDataBinding binding) {
@@ -83,6 +90,8 @@
     @Override
     public void handApiOpritonValue(ItemApiOptions mDefcardApiOptions) {
         this.itemCardConfig = (CommonItemCardConfig) mDefcardApiOptions;
+        // Both are the same object until the first page data load replaces itemCardConfig.
+        this.templateConfig = this.itemCardConfig;
     }
 
     public ItemBinding<BaseWidget> itemChildBinding() {
@@ -108,10 +117,10 @@
         WidgetBdUtils.setTextStatusGradientDrawable(binding.cardTextT3, itemCardConfig.statusLable);
         WidgetBdUtils.setTextStatusGradientDrawable(binding.cardTextT4, itemCardConfig.statusTag);
 
-        // A null or empty items list leaves itemData untouched, so children from an earlier run
-        // stay in place.
+        // The children always follow the current config, so those of an earlier run are dropped
+        // first; a null or empty items list leaves the card without children.
+        itemData.clear();
         if (itemCardConfig.items != null && !itemCardConfig.items.isEmpty()) {
-            itemData.clear();
             itemCardConfig.items.stream().forEach(widgetJsonBean -> {
                 // The type is overwritten before serialising, so every resulting
                 // WidgetItemTextConfig carries "item_text" whatever the source said.
@@ -136,12 +145,14 @@
     public void pageDataSuccess() {
         // Runs only when some page data source has the name given in dataBindDatasource; otherwise
         // the config and the views stay as they were.
-        if (mParsevm.mPageDataSource.stream().anyMatch(e -> e.name.equals(itemCardConfig.dataBindDatasource))) {
+        // The name and the bindings come from templateConfig, since itemCardConfig may already
+        // hold the values of an earlier load.
+        if (mParsevm.mPageDataSource.stream().anyMatch(e -> e.name.equals(templateConfig.dataBindDatasource))) {
             //处理数据绑定
-            DataSource mtarget = mParsevm.mPageDataSource.stream().filter(e -> e.name.equals(itemCardConfig.dataBindDatasource)).findFirst().get();
-            // The JSON is built from the source result, the current config and the page's
+            DataSource mtarget = mParsevm.mPageDataSource.stream().filter(e -> e.name.equals(templateConfig.dataBindDatasource)).findFirst().get();
+            // The JSON is built from the source result, the template config and the page's
             // pageTrans, then parsed into a fresh config that replaces all earlier values.
-            String scalejson = GsonPathUtils.scalePage$Item(mtarget.result, itemCardConfig, mParsevm.mMainPageStructure.pageTrans);
+            String scalejson = GsonPathUtils.scalePage$Item(mtarget.result, templateConfig, mParsevm.mMainPageStructure.pageTrans);
             itemCardConfig = GsonUtils.fromJson(scalejson, CommonItemCardConfig.class);
             initView();
         }
